The output results adapter always emits the Uri entry, even when a recording has no output Uri. The name is written through the key writer and then a null value, which leaves a dangling entry in the object. Whether that null survives depends on how the caller's JsonWriter treats nulls, and the adapter has no say in it. Callers should be able to ask, when they build the adapter, for a null Uri to be left out entirely so the object comes out empty. Existing construction must keep today's output unchanged. Callers also need a way to check which behaviour an adapter uses.

In write, after beginObject, the adapter guards the Uri entry with obj != results.outputUri. By then obj has been checked for null and cast to AutoValue_OutputResults, and outputUri is a Uri field. The two references can never be the same object, so the guard is always true. The entry is written every time: fieldNameWriter.writeFieldName with id 6239, then whatever the adapter from TypeAdapterResolver.getAdapter writes for the value. For a null outputUri that is probably a JSON null.

The result depends on the writer's own null setting. A JsonWriter that serializes nulls keeps the name and the null. One that does not may drop them, but only if the key writer goes through the ordinary deferred name. The adapter has no control over either. There is no way for its owner to state that a missing Uri should simply be absent, even though read already copes with an absent entry. If no entry with id 731 appears, the loop never touches results.outputUri, and the freshly built AutoValue_OutputResults probably leaves it null. So omitting the entry reads back the same as writing a null one.

What I want is an opt-in flag held by the adapter and fixed when it is built. A setting on the JsonWriter would not work, because the adapter has to write correctly into whatever writer it is handed. The flag belongs in the constructor next to the other collaborators, stored in a field named omitNullUri alongside gson, nameReader and nameWriter. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument one and passes false, so every current caller gets exactly the bytes it gets today. I also add a small getter, isOmittingNullUri, so code that receives an adapter can tell which behaviour it has.

The guard is the only place where behaviour changes. I replace it with !this.omitNullUri || results.outputUri != null. With the flag off, the first operand is true, which matches the old guard. The old guard was always true, so nothing changes for the default. With the flag on, the entry is written only when there is a Uri to write. I keep the call to TypeAdapterResolver.getAdapter and the id 6239 untouched. The stored format stays as it is, and when the entry is written it looks exactly as before.

I considered a different fix: replace the odd comparison with a plain results.outputUri != null and drop nulls always. That would quietly change output for every existing caller. Anything downstream that tells "entry present with null" apart from "entry absent" would see a difference. The flag keeps that decision with the caller. I also considered honouring jsonWriter.getSerializeNulls() inside write. That ties the adapter to writer configuration in exactly the way the task wants to avoid, and whether it takes effect still depends on how JsonKeyWriter emits the name.

Two examples show the effect. Take a results object whose outputUri is null. Today, and with the default constructor after the change, write calls beginObject, writes the name for id 6239 through the key writer, lets the resolved Uri adapter write its value (probably a null), then calls endObject. With the flag set, write calls beginObject and then endObject, producing an empty object. Now take a results object with a real Uri. Both modes produce the same single entry, since the second operand of the new condition is true.

The read path needs no change. An empty object means hasNext is false straight away. The loop body never runs, endObject closes it, and the returned results has its outputUri at whatever the constructor left, probably null. That matches what the existing branch yields for an explicit null entry, which sets outputUri to null and consumes it with nextNull. The header comment already says write produces "at most" one entry, which stays true. I extend it to say that the entry is written for a null Uri by default and left out when the flag is set. I also add short comments on the field, the new constructor and the guard. The guard comment records that without the flag the entry is always written, whether outputUri is null or not.

Edge cases are few. A null results object still takes the early nullValue return before the flag matters. The flag is a plain boolean field with no setter, so an adapter cannot change behaviour partway through use. Its value is also fixed for any instance shared through Gson's adapter cache. The new constructor takes the same three leading arguments in the same order, so callers that switch to it only append the boolean.

A test should pin down three things. First, the three-argument constructor still writes the 6239 entry for a null outputUri. Second, the four-argument constructor with true writes an empty object for a null outputUri and still writes the entry for a non-null one. Third, reading an empty object gives a results instance with a null outputUri, which is what makes omitting the entry safe. The getter should report false for the old constructor and the passed value for the new one.

@@ -3,6 +3,10 @@
  * an object with at most that one entry, named by a numeric id through the JsonKeyWriter and
  * written by the adapter TypeAdapterResolver returns for Uri. read maps each entry's name to an
  * int id with the FieldIdReader, reads the Uri when the id matches and skips every other entry.
+ *
+ * By default write emits the Uri entry even when outputUri is null, leaving the value to the
+ * resolved Uri adapter. An adapter built with omitNullUri set leaves the entry out for a null
+ * outputUri, so the object comes out empty. read treats an absent entry like a null one.
  */
 package serialization;
 
@@ -27,11 +31,21 @@
     private Gson gson;
     private FieldIdReader nameReader;
     private JsonKeyWriter nameWriter;
+    // When set, write leaves the Uri entry out for a null outputUri instead of writing a null value.
+    private boolean omitNullUri;
 
     public OutputResultsTypeAdapter(Gson gson, FieldIdReader mealPlanOccasionGoalsListTypeToken, JsonKeyWriter fieldNameWriter) {
+        this(gson, mealPlanOccasionGoalsListTypeToken, fieldNameWriter, false);
+    }
+
+    // omitNullUri chooses whether write drops the Uri entry when outputUri is null. The
+    // three-argument constructor passes false and so keeps writing the entry with a null value.
+    public OutputResultsTypeAdapter(Gson gson, FieldIdReader mealPlanOccasionGoalsListTypeToken, JsonKeyWriter fieldNameWriter,
+            boolean omitNullUri) {
         this.gson = gson;
         this.nameReader = mealPlanOccasionGoalsListTypeToken;
         this.nameWriter = fieldNameWriter;
+        this.omitNullUri = omitNullUri;
     }
 
     @Override
@@ -44,7 +58,8 @@
         Gson gson = this.gson;
         JsonKeyWriter fieldNameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        if (obj != results.outputUri) {
+        // Without omitNullUri the entry is always written, whether outputUri is null or not.
+        if (!this.omitNullUri || results.outputUri != null) {
             fieldNameWriter.writeFieldName(jsonWriter, 6239);
             TypeAdapterResolver.getAdapter(gson, Uri.class, results.outputUri).write(jsonWriter, results.outputUri);
         }
@@ -81,4 +96,9 @@
         jsonReader.endObject();
         return results;
     }
+
+    // Reports whether this adapter leaves a null outputUri out of the written object.
+    public boolean isOmittingNullUri() {
+        return this.omitNullUri;
+    }
 }
